Changing which cameras belong to a group works only one camera at a time, and every added or removed camera rewrites the group's whole saved list. Applying a selection of several cameras therefore causes a run of writes, and other code can see the group half changed in between. Let callers add several cameras, remove several, or make a group match a given selection in one step, with at most one save and none if membership stays the same. Cameras that stay must keep their positions, and the caller should learn whether anything changed. Existing calls must behave as before.

The group keeps its members in memory in mUuids and mirrors them to preferences as one comma-joined string. The class comment states the contract: a mutator changes the set under the instance lock and then rewrites the whole string through storeUuids. That is fine for a single change, but it makes the cost and the visibility of a larger change depend on how many cameras it touches.

The ends of addUuid and removeUuid show this directly. Each changes exactly one entry in mUuids and then calls storeUuids, so a caller with five cameras to add makes five calls, takes the lock five times and has the full string written five times. Only the last write matters; the earlier ones record states nobody asked for.

That is how the class is used today. The grid view action modes take the group's current UUIDs and then call removeUuid and addUuid with single UUIDs, probably in loops over what the user has ticked. So the larger operation already exists in the program, spelled out as many small ones.

Take a group holding [a, b, c, d] and a user who wants a, c, e and f. With the present methods the caller removes b and d and adds e and f. The saved string goes through "a,c,d", "a,c" and "a,c,e" before it reaches "a,c,e,f". That is four writes, and the three intermediate strings are memberships the user never chose.

The intermediate states also matter beyond the write count. The lock is released between calls, so a thread calling contains can get in after the removals and before the additions. If the process goes away at that point, the saved list is probably one of those half-way strings, and the next start loads it as if it were the user's choice.

I considered leaving the methods alone and having callers synchronize on the group around their loops. That would hide the half-way states from other threads, but every single call would still write, and the locking rule would leak into each caller. Delaying the write inside storeUuids is worse: it would change when existing calls persist, which they rely on today. The right place is the class that owns both the lock and the string.

So I want three operations that take a collection: addUuids, removeUuids and setUuids. The first two are the plural forms of what exists. The third is what a selection screen really means: these are the members now. With [a, b, c, d] and a selection of a, c, e and f, setUuids drops b and d, appends e and f, and writes "a,c,e,f" once. A concurrent contains sees either the old group or the new one.

Order needs a deliberate decision in setUuids. The simplest implementation clears the set and fills it from the argument, but then the order of the argument would replace an arrangement the user may have made with swtich. A selection usually says which cameras, not where they go. I therefore keep the entries that stay, through retainAll, and append the rest through addAll. For [a, b, c] and the argument [c, d, a] the result is [a, c, d], not [c, d, a]. The comment has to say so, because a reader could reasonably expect the other outcome.

Both halves of setUuids must run whatever the first one reports. Joining them with a short-circuit or would skip the additions whenever something had been removed, which is the common case. I keep the two results in separate variables and combine them only afterwards, so the mistake is hard to introduce later.

The write should also be skipped when nothing changes. Confirming a selection without touching it is ordinary, and there the string on disk is already right. The collection methods of the set report whether they altered it, so a small private helper, storeIfChanged, can store on true and hand the same value back. Returning it lets a screen decide whether it needs to refresh. One consequence is that setUuids with an empty collection on an empty group writes nothing, whereas clearUuid always goes on to storeUuids; I leave clearUuid as it is.

The argument deserves some care. mUuids is a public field, so somebody could pass the set itself, and removeAll would then look entries up in the same set it is removing them from. Copying the argument into a LinkedHashSet first avoids that in removeUuids, and in setUuids it also gives fast lookups and drops repeats when a list is passed. addUuids needs no copy, because adding entries that are already present does not disturb the set.

The new methods follow the same rule for the All group as their neighbours: the AdbAssert.isFalse check comes first, and here it returns false since nothing changed. The stored format, the section and the key are untouched, because everything still goes through storeUuids. The single-camera methods keep their signatures and bodies, so current callers get what they get today. They also gain nothing until they move to the new methods, which is a separate step.

Two comments need attention. The class comment should mention the calls that take many UUIDs and their single write. The remark in getUuids about returning a copy is a good place to point to setUuids, since reading the copy, changing it and handing it back is the natural pattern. That pattern is not atomic as a whole: if another thread adds a camera between the two calls, setUuids removes it again. I accept that, because the caller is stating the full membership, but the comment should be plain about it.

A test should pin down the resulting order and the number of writes. Useful cases are [a, b] plus [b, c, d] giving [a, b, c, d] with one write, [a, b, c] minus [c, x, a] giving [b], and the setUuids example above. It should also check that setting [c, a] on [a, c] returns false, leaves the order alone and writes nothing, and that setting an empty collection on a filled group saves an empty string.

@@ -4,6 +4,8 @@
  * string as value. The static block builds one instance per group when the class loads, and each
  * constructor loads its saved list. getGroup hands these instances out. Each mutator changes the
  * set while holding the instance lock and then rewrites the whole string through storeUuids.
+ * addUuids, removeUuids and setUuids change many members under one lock and rewrite the string once
+ * for the whole call, or not at all when the members stay the same.
  */
 package com.draratro.playmemories.mobile.camera.group;
 
@@ -11,6 +13,7 @@
 import com.draratro.playmemories.mobile.common.log.AdbAssert;
 import com.draratro.playmemories.mobile.utility.setting.SharedPreferenceReaderWriter;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -89,6 +92,17 @@
         SharedPreferenceReaderWriter.getInstance(App.mInstance).putString("ApMultiGroup", this.mGroup.name(), storedUuids);
     }
 
+    /**
+     * Ends a change of several members: writes the new list once if the set was altered, and hands
+     * the flag back so that the caller can return it. Runs while the instance lock is held.
+     */
+    private boolean storeIfChanged(final boolean changed) {
+        if (changed) {
+            this.storeUuids();
+        }
+        return changed;
+    }
+
     public final synchronized boolean contains(final String uuid) {
         return AdbAssert.isFalse(this.mGroup == EnumCameraGroup.All) && this.mUuids.contains(uuid);
     }
@@ -98,7 +112,8 @@
             return new LinkedHashSet<String>();
         }
         // Returns a copy, so callers can iterate or change it without the lock and without
-        // altering the group.
+        // altering the group. A changed copy takes effect only when it is handed to setUuids, which
+        // then also overrides whatever another thread has changed in the meantime.
         return new LinkedHashSet<String>(this.mUuids);
     }
 
@@ -148,6 +163,22 @@
         this.storeUuids();
     }
 
+    /**
+     * Adds all given UUIDs with at most one write. UUIDs that are already members keep their
+     * positions and are no error; new ones are appended in the order of the argument. Example:
+     * [a, b] with addUuids([b, c, d]) becomes [a, b, c, d].
+     *
+     * @return true if at least one UUID was new, false if nothing changed and nothing was written
+     */
+    public final synchronized boolean addUuids(final Collection<String> uuids) {
+        if (!AdbAssert.isFalse(this.mGroup == EnumCameraGroup.All)) {
+            return false;
+        }
+        StringsKt__AppendableKt.trace$1();
+        final boolean added = this.mUuids.addAll(uuids);
+        return this.storeIfChanged(added);
+    }
+
     public final synchronized void removeUuid(final String uuid) {
         if (!AdbAssert.isFalse(this.mGroup == EnumCameraGroup.All)) {
             return;
@@ -161,6 +192,24 @@
         this.storeUuids();
     }
 
+    /**
+     * Removes all given UUIDs with at most one write. UUIDs that are not members are skipped, and
+     * the remaining members keep their order. Example: [a, b, c] with removeUuids([c, x, a])
+     * becomes [b].
+     *
+     * @return true if at least one member was removed, false if nothing changed and nothing was
+     *         written
+     */
+    public final synchronized boolean removeUuids(final Collection<String> uuids) {
+        if (!AdbAssert.isFalse(this.mGroup == EnumCameraGroup.All)) {
+            return false;
+        }
+        StringsKt__AppendableKt.trace$1();
+        // The copy keeps this safe even if the argument is mUuids itself.
+        final boolean removed = this.mUuids.removeAll(new LinkedHashSet<String>(uuids));
+        return this.storeIfChanged(removed);
+    }
+
     public final synchronized void clearUuid() {
         if (!AdbAssert.isFalse(this.mGroup == EnumCameraGroup.All)) {
             return;
@@ -169,4 +218,26 @@
         this.mUuids.clear();
         this.storeUuids();
     }
+
+    /**
+     * Makes the given UUIDs the members of this group with at most one write. Members that stay
+     * keep their order, members missing from the argument are removed, and new ones are appended in
+     * the order of the argument. Example: [a, b, c] with setUuids([c, d, a]) becomes [a, c, d].
+     * The order of the argument alone is no change: [a, c] with setUuids([c, a]) stays [a, c]. Use
+     * swtich to rearrange members.
+     *
+     * @return true if a member was added or removed, false if nothing changed and nothing was
+     *         written
+     */
+    public final synchronized boolean setUuids(final Collection<String> uuids) {
+        if (!AdbAssert.isFalse(this.mGroup == EnumCameraGroup.All)) {
+            return false;
+        }
+        StringsKt__AppendableKt.trace$1();
+        final LinkedHashSet<String> wanted = new LinkedHashSet<String>(uuids);
+        // Both steps must run, so their results are combined only afterwards.
+        final boolean removed = this.mUuids.retainAll(wanted);
+        final boolean added = this.mUuids.addAll(wanted);
+        return this.storeIfChanged(removed || added);
+    }
 }
